When MyFriendsFragment is created with the wrong arguments, the failure says little about the cause. A missing mode, user, list or gym ends in a bare failed cast that does not name the argument. Having no arguments at all passes silently through onCreate. A mode that does not fit the chosen newInstance is accepted, and a gym list that is not an ArrayList crashes.

Missing or wrongly typed arguments should fail on creation with a message saying what was expected. Each newInstance should reject an unsuitable mode immediately, and any List should be accepted. Correct calls must behave as before.

The fragment depends entirely on its arguments. onCreate reads the mode from IS_FRIEND_FRIENDS_ARG, and then either a UserSummary for ME and USER, or a list of users and a Gym for GYM. Every one of these reads is an unconditional cast on the result of getSerializable, and getSerializable returns null when the key is absent.

So a missing argument surfaces as Kotlin's complaint that null cannot be cast to a non-null type. That text gives the target type, but it says neither which key was empty nor which mode the fragment was in. A value of the wrong type gives a plain ClassCastException, which is no better. Whoever reads the stack trace has to work back from a line number to the bundle.

The case without any arguments is worse, because it does not fail in onCreate at all. The whole block sits inside `arguments?.let`, so a null bundle skips it, and mFriendsOf stays null. The comment on mFriendsOf even describes this state, in which getTitle returns a single space. The view setup probably goes on to treat this state as a gym and trips over the uninitialised mGym, which points the reader at the wrong problem, but that part still has to be checked.

The factories contribute to this. Both newInstance overloads take any FriendsOf, although only some values make sense for each. The user overload stores no list and no gym, so passing GYM to it builds a fragment that cannot start. The list overload stores no user, so passing ME or USER to it does the same. In both cases the mistake is made at the call, but it shows only when the framework runs onCreate, and the caller is probably no longer on the stack by then.

The list overload also casts its parameter with `list as ArrayList`, while the signature promises to take any List<UserSummary>. In Kotlin, listOf with two elements, listOf with one element and emptyList all return something other than java.util.ArrayList. A caller that respects the signature can therefore crash inside the factory. That is not a caller's mistake, so a better message is the wrong answer here, and the factory should simply accept the list.

I want two lines of defence. The factories check the mode with require, so that a mismatch fails at the call that caused it. onCreate checks the bundle itself, because arguments can also be assembled by hand with the public key constants, without going through newInstance. Checking only in the factories would leave that route with the old cast failures.

For onCreate I use one small reified helper, readArgument, which takes the bundle, the key and the mode. It returns the value when it has the expected type, and otherwise throws an IllegalArgumentException that names the mode, the expected type, the key and what was found. Four reads need exactly this, and writing the message four times would let the wording drift. The mode is optional in the helper because the first read is the one that determines it, and for that read the message reports the mode as unknown.

I considered a softer reaction, such as closing the screen or showing an empty list when an argument is missing. I decide against it because these are programming errors, not conditions a user can cause or repair. An empty friend list would look like a valid result and hide the mistake. Today's casts already throw in most of these cases, so throwing with a useful message keeps the severity and improves the explanation.

Take `newInstance(user, FriendsOf.GYM)` as an example. At present the call succeeds, onCreate takes the gym branch, and the cast of the null list to MutableList<UserSummary> throws. With the check in place, the call itself throws an IllegalArgumentException saying that this overload supports ME and USER but got GYM, and that GYM needs the overload with a list and a gym. If the same bundle is built by hand, onCreate reports that in mode GYM it needs a List under list_user_summary_friends_arg but found nothing.

The second example is `newInstance(listOf(a, b), gym, FriendsOf.GYM)`. At present `list as ArrayList` throws a ClassCastException, because listOf with two elements returns the list class behind Arrays.asList. With the new code the safe cast yields null, and a new ArrayList holding a and b is stored instead. If the argument already is an ArrayList, the same instance goes into the bundle as it does now, so correct callers see no difference. I copy only when I have to for that reason.

The existing caller is not affected. MyClubManagerFragment reads the mode, list and gym from its own bundle and passes them to the list overload, and it uses the other overload for a single user. If it ever passed a non-GYM mode along with a list, onCreate would already fail today on the missing user, so the new check only moves that failure forward. The order of work for a valid ME or USER fragment also stays the same: the user is read, then setUser and loadData(false) are called on the view model.

There is a limit to what the type check can tell. For the list, the reified check sees only that the value is a List, because the element type is erased at run time. A list with foreign elements would still pass and fail later. I accept this, since the factory's signature already guarantees the element type for Kotlin callers, and walking through the whole list on every creation would be a high price for a mistake that is hard to make. I also use an IllegalStateException for the fragment without arguments, because there the fragment as a whole is in a bad state and no single key is at fault.

Some comments have to change with the behaviour. The one on mFriendsOf must say that null now means onCreate has not read the mode yet, since a missing bundle no longer gets past onCreate. The description at the top should mention that onCreate throws, and the FriendsOf comment is a good place to state which overload goes with which mode. I keep mFriendsOf nullable, because other code may read it before onCreate and its type should not change.

Tests should pin down the factories first, since they are easy to call. GYM with a user, and both ME and USER with a list, must throw an IllegalArgumentException whose message contains the rejected mode. An emptyList and a two-element listOf must produce arguments that hold an equal ArrayList, and an ArrayList must be stored as the same instance. For onCreate, a fragment without arguments must throw an IllegalStateException, and a bundle with mode GYM and a list but no gym must throw a message that contains gym_friends_arg. Finally, a valid USER fragment must still call setUser and then loadData(false).

@@ -1,7 +1,8 @@
 /*
  * Shows a friend list in one of three modes picked by the FriendsOf argument: the current user's
  * friends with All and Suggestions tabs and a search bar, another user's friends, or a list of
- * users handed in for a gym. onCreate reads the mode and its payload from the arguments.
+ * users handed in for a gym. onCreate reads the mode and its payload from the arguments, and throws
+ * with a message naming the argument when one of them is missing or has the wrong type.
  * setUpChildViews then builds the toolbar, tabs, recycler view and listeners and passes the user
  * or gym list to the view model. subscribeToLiveData feeds the view model's LiveData back into the
  * adapter and into the visibility of the empty view and the character alert. Opening search calls
@@ -73,8 +74,8 @@
      */
     var isExpanded: Boolean = true
     /**
-     * Set in onCreate from IS_FRIEND_FRIENDS_ARG; it stays null only when no arguments were
-     * passed, and getTitle then returns a single space.
+     * Set in onCreate from IS_FRIEND_FRIENDS_ARG. onCreate throws when the mode can't be read, so
+     * this is null only until onCreate has read it, and getTitle then returns a single space.
      */
     var mFriendsOf: FriendsOf? = null
     lateinit var mSuggestionTab: TabLayout.Tab
@@ -116,25 +117,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Both newInstance overloads store this key, so the cast holds for fragments built
-            // through them.
-            mFriendsOf = it.getSerializable(IS_FRIEND_FRIENDS_ARG) as FriendsOf
-            if (mFriendsOf != FriendsOf.GYM) {
-                mUserSummary = it.getSerializable(USER_SUMMARY_FRIENDS_ARG) as UserSummary
-                mFriendsOf?.let {
-                    // The load starts here, before the view exists; its results reach the screen
-                    // once subscribeToLiveData observes them with the view lifecycle.
-                    mViewModel.setUser(mUserSummary, mFriendsOf!!)
-                    mViewModel.loadData(false)
-                }
-            } else {
-                // newInstance stored this as an ArrayList, so the list is handed over as it was
-                // passed in.
-                mListUserSummary = it.getSerializable(LIST_USER_SUMMARY_FRIENDS_ARG) as MutableList<UserSummary>
-                mGym = it.getSerializable(GYM_FRIENDS_ARG) as Gym
-            }
-        }
+        // Without arguments there is no mode to show, so this fails here rather than later, while
+        // the views are set up.
+        val args = arguments
+                ?: throw IllegalStateException("MyFriendsFragment has no arguments; create it with newInstance")
+        val friendsOf = readArgument<FriendsOf>(args, IS_FRIEND_FRIENDS_ARG)
+        mFriendsOf = friendsOf
+        when (friendsOf) {
+            FriendsOf.ME, FriendsOf.USER -> {
+                mUserSummary = readArgument<UserSummary>(args, USER_SUMMARY_FRIENDS_ARG, friendsOf)
+                // The load starts here, before the view exists; its results reach the screen
+                // once subscribeToLiveData observes them with the view lifecycle.
+                mViewModel.setUser(mUserSummary, friendsOf)
+                mViewModel.loadData(false)
+            }
+            FriendsOf.GYM -> {
+                // Only the List type itself can be checked here, not the type of its elements.
+                mListUserSummary = readArgument<List<UserSummary>>(args, LIST_USER_SUMMARY_FRIENDS_ARG, friendsOf)
+                mGym = readArgument<Gym>(args, GYM_FRIENDS_ARG, friendsOf)
+            }
+        }
+    }
+
+    /**
+     * Returns the argument stored under key. When it is missing or has another type, this throws an
+     * IllegalArgumentException that names the mode, the key, the expected type and what was found.
+     * friendsOf is left out only while the mode itself is being read.
+     */
+    private inline fun <reified T : Any> readArgument(args: Bundle, key: String, friendsOf: FriendsOf? = null): T {
+        val value: Any? = args.getSerializable(key)
+        if (value is T) {
+            return value
+        }
+        val mode = friendsOf?.name ?: "unknown"
+        val expected = T::class.java.simpleName
+        val found = value?.let { it.javaClass.name } ?: "nothing"
+        throw IllegalArgumentException("MyFriendsFragment (mode: $mode) needs a $expected under the " +
+                "argument $key, but found $found; create it with newInstance")
     }
 
 
@@ -498,8 +517,17 @@
         const val LIST_USER_SUMMARY_FRIENDS_ARG = "list_user_summary_friends_arg"
         const val GYM_FRIENDS_ARG = "gym_friends_arg"
 
+        /**
+         * Creates the fragment for the friends of one user. It throws an IllegalArgumentException
+         * for GYM, because that mode needs a list and a gym that are not passed here.
+         */
         @JvmStatic
         fun newInstance(userSummary: UserSummary, friendOf: FriendsOf): MyFriendsFragment {
+            // Checked here so that the failure points at the caller and not at onCreate.
+            require(friendOf != FriendsOf.GYM) {
+                "newInstance with a user supports ME and USER, but got $friendOf; " +
+                        "use the overload that takes a list and a gym"
+            }
             val myFriendsFragment = MyFriendsFragment()
             val myFriendsFragmentBundle = Bundle()
             myFriendsFragmentBundle.putSerializable(USER_SUMMARY_FRIENDS_ARG, userSummary)
@@ -509,11 +537,23 @@
             return myFriendsFragment
         }
 
+        /**
+         * Creates the fragment for the given users of a gym. It throws an IllegalArgumentException
+         * for any mode other than GYM, because the other modes need a user that is not passed here.
+         */
         @JvmStatic
         fun newInstance(list: List<UserSummary>, gym: Gym, friendOf: FriendsOf): MyFriendsFragment {
+            // Checked here so that the failure points at the caller and not at onCreate.
+            require(friendOf == FriendsOf.GYM) {
+                "newInstance with a list and a gym supports only GYM, but got $friendOf; " +
+                        "use the overload that takes a user"
+            }
+            // The bundle needs a Serializable, which List doesn't promise. An ArrayList is stored
+            // as it is, and any other list, such as the result of listOf, is copied into one.
+            val serializableList = list as? ArrayList<UserSummary> ?: ArrayList(list)
             val myFriendsFragment = MyFriendsFragment()
             val myFriendsFragmentBundle = Bundle()
-            myFriendsFragmentBundle.putSerializable(LIST_USER_SUMMARY_FRIENDS_ARG, list as ArrayList)
+            myFriendsFragmentBundle.putSerializable(LIST_USER_SUMMARY_FRIENDS_ARG, serializableList)
             myFriendsFragmentBundle.putSerializable(GYM_FRIENDS_ARG, gym)
             myFriendsFragmentBundle.putSerializable(IS_FRIEND_FRIENDS_ARG, friendOf)
             myFriendsFragment.arguments = myFriendsFragmentBundle
@@ -523,7 +563,9 @@
     }
 
     /**
-     * Picks which argument payload onCreate reads and which UI setUpIfNotMe hides.
+     * Picks which argument payload onCreate requires and which UI setUpIfNotMe hides. ME and USER
+     * belong to the newInstance overload that takes a user, and GYM belongs to the one that takes
+     * a list and a gym; each overload rejects the modes of the other.
      */
     enum class FriendsOf {
         ME, USER, GYM
